The category list on the shop screen can highlight the wrong row. When a "cate" tab event switches the category after the list has already loaded, the grid reloads with the new category's goods, but the left-hand list keeps highlighting the previous row. The mismatch stays until someone pulls the category list to reload it. The highlight should always mark the category whose goods are shown, whether the change came from a tap, a list reload or an event. When an event picks a category, that row should also scroll into view.

The shared field categoryId decides which goods the grid requests, and the category list's select flags decide which row is highlighted. Three paths change one or both of them. The item click listener stores selectPosition, sets the flags by list position and then sets categoryId from the tapped row. The category response recomputes every flag by comparing each row's category id, as a string, with categoryId. The "cate" branch of refreshData replaces categoryId with the event's msg and calls autoRefresh, but never touches the flags or notifies cateAdapter.

That last path is the bug. Because the subscription is sticky and registers in onStart, an event can arrive while the category list is already on screen, for example when the activity comes back to the foreground. Say the categories have ids 3, 5, 8 and 9, the screen opened with category "3", and an event arrives with msg "8". Today the grid requests category_id=8, but row 0 (id 3) stays highlighted and selectPosition stays 0. Only a later pull on the category list runs the response loop and moves the highlight to row 2. The two halves of the screen disagree in the meantime.

The category response already uses the right rule: a row is selected exactly when its id equals categoryId. I want that rule in one private method that every path calls after changing categoryId. The method walks allCateData, sets each row's flag from that comparison, records the index of the matching row in selectPosition, and notifies cateAdapter. The click listener then only assigns categoryId from the tapped row and calls it. The response clears and refills allCateData and calls it instead of its own loop. The "cate" branch calls it right after taking the event's msg. This way there is a single definition of "highlighted" instead of one by position and one by id.

I also considered patching only refreshData with a copy of the response loop. That would leave three places with their own idea of selection, and the click listener would still be the only one that keeps selectPosition current. A single method fixes the event case and keeps the three paths from drifting apart again.

selectPosition is only ever assigned here, and its comment calls it the index of the last tapped category. It should now mean the index of the highlighted row, and -1 when no loaded row matches categoryId. That happens when the screen opens without an ID extra (categoryId is then null and never equals any id string) or when an event names a category that is not in the list. The field's initial value becomes -1 to match, and its comment changes accordingly. The comment above the click listener also has to stop saying that only the tapped row is marked by position.

When an event selects a row, I also scroll the category RecyclerView to selectPosition, but only when it is 0 or more. Otherwise the highlight could land on a row far below the visible part of the list. A tap needs no scroll, because the tapped row is already on screen. The response does not scroll either, so a list reload does not jump around under the user's finger.

There are a few edge cases. If the event arrives before the category response, the method walks an empty list, leaves selectPosition at -1 and skips the scroll. The response later highlights the right row through the same method, as it does today. If two rows ever share an id, both are highlighted, since selection now follows the id and not the position. selectPosition then points at the last of them. Tapping keeps its visible behaviour: tapping position 2 of the four rows above sets categoryId to "8", highlights only row 2, sets selectPosition to 2 and refreshes the grid from page 1.

A test should load the four categories with categoryId "3", deliver a "cate" event with msg "8", and check that only row 2 is selected, that selectPosition is 2 and that the next request carries category_id=8. A second case should deliver msg "12" and expect no row selected and selectPosition -1. A third should repeat the tap on position 2 and confirm the same flags as before.

@@ -95,9 +95,10 @@
     private String searchContent = "";
     private String filterType="";
     /**
-     * Index of the last tapped category.
-     */
-    private int selectPosition=0;
+     * Index of the highlighted category, i.e. the row whose id equals categoryId, or -1 when no
+     * loaded row matches.
+     */
+    private int selectPosition=-1;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -138,21 +139,12 @@
                 LinearLayoutManager.VERTICAL, true);
         cateAdapter = new CategoryListAdapter(allCateData);
         mRvCategory.setAdapter(cateAdapter);
-        // Marks only the tapped row as selected, switches categoryId to that row's id and reloads
+        // Switches categoryId to the tapped row's id, highlights the row with that id and reloads
         // the grid from page 1; e.g. tapping position 2 of four rows unselects rows 0, 1 and 3 and
         // sends row 2's category_id.
         cateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPosition=position;
-            for (int i = 0; i < allCateData.size(); i++) {
-                CategoryListBean.DataBean.ListBean listBean = allCateData.get(i);
-                if (i==position){
-                    listBean.setSelect(true);
-                }else {
-                    listBean.setSelect(false);
-                }
-            }
             categoryId = String.valueOf(allCateData.get(position).getCategory_id());
-            cateAdapter.notifyDataSetChanged();
+            syncCategorySelection();
             mRefreshLayout.autoRefresh();
         });
 
@@ -245,14 +237,10 @@
                             T.showToast(mContext, "暂无分类");
                             return;
                         }
-                        // The highlighted row is the category whose goods are shown.
-                        for (CategoryListBean.DataBean.ListBean listBean : dataList) {
-                            listBean.setSelect(String.valueOf(listBean.getCategory_id()).equals(categoryId));
-                        }
-
                         allCateData.clear();
                         allCateData.addAll(dataList);
-                        cateAdapter.notifyDataSetChanged();
+                        // The highlighted row is the category whose goods are shown.
+                        syncCategorySelection();
                     }
 
                     @Override
@@ -391,6 +379,11 @@
         if (type.equals("cate")) {
             //分类
             categoryId = event.getMsg();
+            // Moves the highlight to the new category and brings that row into view.
+            syncCategorySelection();
+            if (selectPosition >= 0) {
+                mRvCategory.scrollToPosition(selectPosition);
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefresh();
             }
@@ -427,6 +420,23 @@
         }
     }
 
+    /**
+     * Marks every category whose id equals categoryId as selected and all others as unselected,
+     * stores the matching index in selectPosition (-1 when none matches) and redraws the list.
+     */
+    private void syncCategorySelection() {
+        selectPosition = -1;
+        for (int i = 0; i < allCateData.size(); i++) {
+            CategoryListBean.DataBean.ListBean listBean = allCateData.get(i);
+            boolean select = String.valueOf(listBean.getCategory_id()).equals(categoryId);
+            listBean.setSelect(select);
+            if (select) {
+                selectPosition = i;
+            }
+        }
+        cateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
